The "MY_MESSAGE" key used to carry a Message in a Bundle exists only as a literal that each caller has to repeat. A typo on either side silently yields no message on the detail screen. Message should offer packing itself into a Bundle and reading it back under that key.

Message already implements Parcelable. CREATOR rebuilds it when the detail screen calls getParcelable, and the header comment says the lookup uses the "MY_MESSAGE" key. Nothing in the class holds that key, though. Whoever puts a message into a Bundle and whoever reads it back probably each spell the string themselves. If the two spellings drift apart, getParcelable returns null without any error, and the screen shows nothing.

The class that owns the parcel format is the natural home for the key as well. I want a public constant with the existing value "MY_MESSAGE", so the key itself does not change for code that still uses the literal. Next to it go two small helpers. An instance method builds a fresh Bundle holding this message under the key. A static method takes a Bundle and returns the message stored there. I prefer helpers over only exposing the constant, because then callers never touch the key at all. Bundle is an Android type the file does not import yet, so the import is part of this work. The Parcel layout, the field order and CREATOR stay exactly as they are, and so does every existing field.

The reading helper has to cope with a missing bundle: fragment arguments can be null. In that case it returns null rather than throwing. A bundle that lacks the key already yields null from getParcelable, so that case needs no extra code. A test should pin three things. A message passed through the packing helper and then the reading helper keeps its title, body, date and the other fields. A null bundle gives null. An empty Bundle gives null.

For example, a message with title "Hi" that is wrapped today under a mistyped key such as "MY_MESAGE" comes back as null on the detail screen. With the helpers, the packing side always writes under the constant, so the read returns a message whose title is "Hi". Passing null to the reading helper returns null instead of throwing a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package app.message.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -80,6 +81,28 @@
         }
     };
 
+    /** Bundle key under which the detail screen expects the message. */
+    public static final String BUNDLE_KEY = "MY_MESSAGE";
+
+    /**
+     * Wraps this message in a new Bundle under BUNDLE_KEY, ready to pass as fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BUNDLE_KEY, this);
+        return bundle;
+    }
+
+    /**
+     * Reads a message stored by toBundle, or returns null when the bundle is null or holds none.
+     */
+    public static Message fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable(BUNDLE_KEY);
+    }
+
     @Override
     public int describeContents() {
         return 0;
